The four session-creating calls in this proxy each repeat the same request preamble (callback binder, then session id) and the same reply handling (read the strong binder, turn it into a SessionInterface, recycle the reply). The only real differences are the transaction code and the trailing arguments. The repetition makes it easy for one call to drift, for example by writing the shared fields in another order or forgetting to recycle the reply. The shared steps should live in one place so each call states only what is unique to it. Wire format and results must not change.

Each public method in BinderProxy2 has the same outline. It calls obtainParcel, writes the callback with ParcelConstants.writeStrongInterface, and writes the session id with writeString. Then it writes its own extra arguments and sends the Parcel with transactForReply under a fixed code. It reads the strong binder from the reply, wraps it with ErrorDataHolder.asInterface, recycles the reply and returns the wrapped result. Counted across createSession, createWindow, createTimedSession and createBoundSession, the repeated parts make up most of each body. Only the extra arguments and the code vary.

The cost of this is more than length. The order of writes is a contract with the remote reader, and the comment on createSession says so: the arguments arrive shifted if the order is wrong. When four copies of the preamble sit side by side, a later call added by copying one of them can get the prefix wrong without anyone noticing. The reply handling has its own subtle rule, spelled out only once: the binder has to be read before recycle, because a recycled Parcel can be reused. That explanation sits in createSession alone, while the other three methods depend on the same ordering without saying so.

I plan to pull out two private helpers. The first builds the request prefix. It obtains the Parcel and writes the callback and then the session id, and it hands back the Parcel so the caller can append its own fields. The second takes a transaction code and a prepared request, calls transactForReply, reads the strong binder, converts it with ErrorDataHolder.asInterface, recycles the reply and returns the SessionInterface. The comment about reading before recycling moves into that helper, where it now covers every caller. Each public method shrinks to three or four lines: get the prefixed Parcel, write its own arguments, return the helper's result.

I considered one larger helper that accepts the code and some callback for writing the extra arguments. That would hide each method's trailing writes, which are exactly the part a reader has to compare against the remote side. The trailing writes are also mostly different. Two are a single int. Another is an int for the boolean followed by a long. Another is an int followed by a second interface. Keeping them inline in each public method keeps the per-call wire layout readable at the call site, and the helpers take over only what is truly identical. A single helper that writes the prefix, the extras and the transaction in one go would also need a varargs-like argument list, and that fits poorly with typed Parcel writes.

Nothing visible to callers changes. The public signatures, the transaction codes (2, 4, 7, 8) and the order of every write stay exactly as they are. Take createSession(cb, "abc", 3): today it writes cb, then "abc", then 3, and transacts with code 2. After the change the helper writes cb and "abc", the method appends 3, and the second helper transacts with code 2. The Parcel contents are byte-identical. For createBoundSession(cb, "s", 5, cb2), both versions write cb, "s", 5 and then cb2, and send under code 8, so the remote side still reads the second callback fourth, as that method's comment states.

Both helpers declare RemoteException. The public methods already declare it, so whatever obtainParcel, writeStrongInterface or transactForReply can throw as a checked exception must already fit within RemoteException. Declaring it on the helpers keeps that true no matter which of those calls actually throws. I deliberately do not wrap the reply handling in try/finally. The present code does not recycle the reply if readStrongBinder or asInterface throws, and changing that would alter behaviour, which a pure simplification should not do. If that gap needs closing, it can now be done once inside the helper instead of four times.

The doc comments on the public methods remain accurate. createSession still writes callback, sessionId and flags in that order. createTimedSession still sends the boolean as 1 or 0 followed by the 64-bit timeout. createBoundSession still writes the second callback last. The class-level description also still holds: each call still starts from obtainParcel and sends through transactForReply, just one level down, and the reply is still recycled before the public method returns, since the helper returns only after recycle. The helpers stay private, so nothing outside the class can come to depend on them.

A test should pin the wire layout for each of the four calls. A fake remote can capture the data Parcel and check the sequence it reads back (strong binder, string, then the call-specific fields) along with the transaction code it was sent under. Another case should check that the returned SessionInterface comes from the reply's strong binder, and that the reply is recycled exactly once per call. That protects both the ordering that matters to the remote side and the read-before-recycle rule that now lives in the shared helper.

Overall the class gets smaller, each public method shows only what sets it apart, and the two rules that are easy to break, the shared prefix order and the reply lifecycle, now each live in exactly one place.

@@ -23,27 +23,15 @@
      * them, or the arguments arrive shifted.
      */
     public final SessionInterface createSession(ErrorDataHolder callback, String sessionId, int flags) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelConstants.writeStrongInterface(data, callback);
-        data.writeString(sessionId);
+        Parcel data = obtainSessionRequest(callback, sessionId);
         data.writeInt(flags);
-        Parcel reply = transactForReply(2, data);
-        // The binder must be read out before the reply is recycled on the next line, since a
-        // recycled Parcel can be reused.
-        SessionInterface result = ErrorDataHolder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForSession(2, data);
     }
 
     public final SessionInterface createWindow(ErrorDataHolder callback, String sessionId, int flags) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelConstants.writeStrongInterface(data, callback);
-        data.writeString(sessionId);
+        Parcel data = obtainSessionRequest(callback, sessionId);
         data.writeInt(flags);
-        Parcel reply = transactForReply(4, data);
-        SessionInterface result = ErrorDataHolder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForSession(4, data);
     }
 
     /**
@@ -51,27 +39,41 @@
      * timeout.
      */
     public final SessionInterface createTimedSession(ErrorDataHolder callback, String sessionId, boolean keepAlive, long timeoutMs) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelConstants.writeStrongInterface(data, callback);
-        data.writeString(sessionId);
+        Parcel data = obtainSessionRequest(callback, sessionId);
         data.writeInt(keepAlive ? 1 : 0);
         data.writeLong(timeoutMs);
-        Parcel reply = transactForReply(7, data);
-        SessionInterface result = ErrorDataHolder.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForSession(7, data);
     }
 
     /**
      * The second callback is written last, after flags, so the receiving side reads it fourth.
      */
     public final SessionInterface createBoundSession(ErrorDataHolder callback, String sessionId, int flags, ErrorDataHolder callback2) throws RemoteException {
+        Parcel data = obtainSessionRequest(callback, sessionId);
+        data.writeInt(flags);
+        ParcelConstants.writeStrongInterface(data, callback2);
+        return transactForSession(8, data);
+    }
+
+    /**
+     * Starts a request Parcel with the two leading fields every call shares: the callback binder,
+     * then the session id. Callers append their own arguments after these.
+     */
+    private Parcel obtainSessionRequest(ErrorDataHolder callback, String sessionId) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelConstants.writeStrongInterface(data, callback);
         data.writeString(sessionId);
-        data.writeInt(flags);
-        ParcelConstants.writeStrongInterface(data, callback2);
-        Parcel reply = transactForReply(8, data);
+        return data;
+    }
+
+    /**
+     * Sends the request under the given transaction code and turns the reply's strong binder
+     * into a SessionInterface.
+     */
+    private SessionInterface transactForSession(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        // The binder must be read out before the reply is recycled on the next line, since a
+        // recycled Parcel can be reused.
         SessionInterface result = ErrorDataHolder.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
